When the main screen goes away while an avatar upload is still running, the upload keeps sending the whole image to storage even though nobody will see the result. The transfer should stop once no view is attached, so no bandwidth is wasted on a result nobody uses.

In getUpLoadToken, once the server hands back the Qiniu token and filename, the image goes up through uploadManager.put with no options; the last argument is null. The UpCompletionHandler checks isViewAttached() only when the transfer has finished. By then every byte has been sent and the object stored under fileName, and the handler simply returns. The Configuration splits files above the 1 MiB threshold into 512 KiB chunks, so a large avatar can mean many requests that go on long after the screen has been left.

The Qiniu SDK already supports this through UploadOptions and its UpCancellationSignal. The uploader polls the signal while it works and aborts when it returns true. Tying that signal to !isViewAttached() reuses the presenter's existing notion of "someone is listening", which every callback in this class already checks. I prefer this to keeping the UploadManager in a field and tearing it down on detach. The comments make a point that nothing is kept between calls, and the SDK has no per-upload cancel handle outside the signal anyway. The other UploadOptions arguments stay at their neutral values: null params, null mime type, checkCrc false and a null progress handler, which the SDK replaces with its default. The upload therefore behaves exactly as today while the view stays attached.

A cancelled upload still ends in complete(), with a cancelled ResponseInfo. The view is gone at that point, so the existing isViewAttached() check returns before info.isOK() is read. No error reaches a view and upLoadHead is not called. The signal is probably polled on the SDK's worker thread, and isViewAttached() is probably a plain reference check that is safe to call from there; that is worth confirming. For uploads under the threshold there is only one request, so there is little left to cancel.

Take a 3 MiB image, sent as 6 chunks, where the screen is closed after the second chunk. Today the remaining four chunks are sent, the file is assembled on storage and complete() silently drops the result. With the signal, the uploader sees the cancellation before the next chunk and stops. A test should show that put is abandoned after detach and that neither onErrorCode nor upLoadHead is invoked.

@@ -30,8 +30,10 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -105,7 +107,17 @@
                                             getView().onErrorCode(Field.RetCode_UploadHead, info.error);
                                         }
                                     }
-                                }, null);
+                                },
+                                // Cancels the transfer as soon as the view detaches, so the
+                                // remaining chunks are not sent for a screen that is gone. The
+                                // cancelled completion is then dropped by the check above.
+                                new UploadOptions(null, null, false, null,
+                                        new UpCancellationSignal() {
+                                            @Override
+                                            public boolean isCancelled() {
+                                                return !isViewAttached();
+                                            }
+                                        }));
 
                     }
 
